When a wait in the test helpers fails, the only message is "Condition not met in 10000 ms". It does not say whether the main screen never finished its token check, a page never got its view, or the wrong fragment sits behind the tab. Opening a page of the wrong type, or on a screen that is closing, also burns the whole limit first. Running for longer than ten seconds fails although nothing is wrong. Failed waits should name what was missing, hopeless ones should end at once, and running for a duration should last as long as asked.

Every polling wait in this helper goes through waitUntil, which takes a bare Boolean condition. Each round idles the main looper for 20 ms, asks the condition, checks the clock and sleeps 10 ms of real time. When the limit passes, check throws an IllegalStateException whose only content is the number of milliseconds. The condition itself knows what it looked at, but a Boolean is all that comes out, so that knowledge is lost at the moment it would be useful.

openMainApp and openPage are the two places where this hurts most, because probably nearly every screen test passes through them. openMainApp waits for an adapter on the pager or for a finishing activity. openPage waits for a fragment with a view behind a pager tag. If either one stalls, the text is the same, and the reader has to go from the stack trace to the source and then guess which part of the condition stayed false.

openPage has a second problem. It looks the fragment up with a safe cast to T, so a fragment of another class becomes null, exactly like a fragment that is not there yet. Take openPage<HistoryFragment> called with the live data item, and suppose the pager lands on position 1 with a LiveDataFragment tagged f1. Today every round yields null, the wait runs for ten seconds and ends in "Condition not met in 10000 ms". Nothing hints that the page arrived fine and the test asked for the wrong type.

A closing main screen behaves much the same. openMainApp deliberately returns a finishing activity when the token is rejected, so a test can assert on it. If a test then carries on to openPage by mistake, the pager probably never gets its adapter, no fragment appears, and again the full limit goes by before an uninformative failure.

The root cause is the shape of the wait, so I want a second form, waitFor, that takes a probe returning a value or null plus a function that says what is missing. It returns the value once there is one. The text is built only on failure and at that moment, so it describes the state in which the wait ended and not the state at its start. As the probe hands back the object, openPage no longer needs a nullable variable captured by a lambda and a double-bang at the end.

I considered giving waitUntil one more parameter for the description. It would have to sit before the trailing condition, and any call that passes the condition by position inside the parentheses would stop compiling. A separate function leaves the signature of waitUntil alone. waitUntil then becomes a thin layer: condition().takeIf { it } turns true into a value and false into null, and the description is "Condition not met". With the limit appended by waitFor, the message for a default wait is still "Condition not met in 10000 ms", and the exception type is still IllegalStateException.

For openPage the probe looks up the fragment without the cast and then makes two checks. If a fragment is there and is not a T, it fails in that round. If there is no view and the activity is finishing, it fails in that round too. In the example above, the result becomes something like "Page f1 (LiveDataFragment with a view, RESUMED) is not a HistoryFragment", on the first round that finds the fragment. The lifecycle state in the text is whatever the fragment has reached by then.

The order of those conditions matters. A page of the right type that already has its view is still returned when the activity happens to be finishing, as it is today, because the finishing check passes as soon as the view exists. Of the pages of the right type, only one that is not ready on a closing screen is treated as hopeless. Failing early on a foreign type is safe as long as the fragment behind one tag does not change class during the wait. The default item ids that the present comment relies on make that probably true here.

The text about the page comes from one small function that the timeout and both early failures share. It tells apart a pager with no adapter, an adapter with no fragment yet, and a fragment with or without a view together with its lifecycle state. openPage is a public inline function with a reified type, so it cannot call a private member. The helper therefore has to be internal with PublishedApi, which keeps it out of the ordinary public surface while letting the inlined body reach it. waitFor is public for the same reason, and also because tests can use it with their own description.

openMainApp keeps its condition word for word in meaning: an adapter or a finishing activity ends the wait. Only the failure differs. If neither happens within the default limit, the message reads "Main screen neither filled its pager nor finished in 10000 ms", which points straight at the token check. A rejected token still yields the finishing activity and no exception.

runFor is a different kind of wait that borrows waitUntil for its rounds, and so inherits a limit that makes no sense for it. runFor(15_000) gives up at about ten seconds with "Condition not met in 10000 ms", although its condition would have held five seconds later. Passing a larger limit through would need some margin, since the clock is read once for the condition and again for the limit. A loop of its own is simpler: one looper round, then sleep and another round while the end has not come.

That loop keeps the present sequence. With runFor(30) there is a round, a look at the clock, a 10 ms sleep and another round, until at least 30 ms of real time have passed. Even runFor(0) still runs one round. The existing callers ask for 30, 100 and 200 ms, so they see no difference. With 15,000 the call now returns after about fifteen seconds. The 20 ms idle step moves into one private function so that both loops advance the looper by the same amount.

Tests for this should pin down the parts that are easy to get wrong. A page asked for with the wrong type should fail well before ten seconds and name both classes. A page asked for on a finishing screen that has no view for it should fail just as quickly. A waitFor whose probe stays null under a short limit should carry its description and that limit, and one whose probe turns non-null should return that very object. The old waitUntil message is worth an assertion as well. I would leave the long runFor without a permanent test, because proving it costs more than ten real seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startDevice comes first in each setUp; a test then
- * stores a token, opens MainAppActivity and drives it with waitUntil, which advances the main
- * looper while giving other threads real time. The static fields cleared by reflection would
+ * stores a token, opens MainAppActivity and drives it with waitUntil or waitFor, which advance the
+ * main looper while giving other threads real time. A waitFor that fails also tells what was
+ * missing. The static fields cleared by reflection would
  * otherwise still hold objects built for an earlier test's application.
  */
 package com.welsario.greenbox
@@ -76,34 +77,51 @@
         val activity = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
         // Either an adapter on the pager or a finishing activity ends the wait, so a rejected
         // token does not time out.
-        waitUntil { activity.findViewById<ViewPager2>(R.id.viewPager).adapter != null || activity.isFinishing }
-        return activity
+        return waitFor({ "Main screen neither filled its pager nor finished" }) {
+            activity.takeIf { it.findViewById<ViewPager2>(R.id.viewPager).adapter != null || it.isFinishing }
+        }
     }
 
     /** Taps a bottom navigation item and returns the page's fragment once its view is there. */
     inline fun <reified T : Fragment> openPage(activity: MainAppActivity, itemId: Int): T {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
         val position = activity.findViewById<ViewPager2>(R.id.viewPager).currentItem
-        var page: T? = null
-        waitUntil {
-            // FragmentStateAdapter tags each page fragment f plus its item id, which matches the
-            // position under the default item ids.
-            page = activity.supportFragmentManager.findFragmentByTag("f$position") as? T
-            page?.view != null
+        // FragmentStateAdapter tags each page fragment f plus its item id, which matches the
+        // position under the default item ids.
+        val tag = "f$position"
+        return waitFor({ "${describePage(activity, tag)} not ready" }) {
+            val page = activity.supportFragmentManager.findFragmentByTag(tag)
+            // More waiting helps neither a page of another type nor a screen that is closing, so
+            // both fail in the round that finds them.
+            check(page == null || page is T) {
+                "${describePage(activity, tag)} is not a ${T::class.java.simpleName}"
+            }
+            check(page?.view != null || !activity.isFinishing) {
+                "${describePage(activity, tag)} cannot open, as the main screen is finishing"
+            }
+            (page as T?)?.takeIf { it.view != null }
         }
-        return page!!
     }
 
     /** Runs the main looper, and waits for other threads, until the condition holds. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor({ "Condition not met" }, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper, and waits for other threads, until the probe gives a value, and returns
+     * that value. The text of missing is built only when the wait fails, so it can describe the
+     * state that the wait ended in.
+     */
+    fun <T : Any> waitFor(missing: () -> String, timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Each round idles 20 ms of looper time, then sleeps 10 ms of real time for background
-            // threads. A condition that never holds fails with IllegalStateException after
-            // timeoutMs of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            // Each round runs the looper, then sleeps 10 ms of real time for background threads. A
+            // probe that only gives null fails with IllegalStateException after timeoutMs of real
+            // time.
+            runLooperRound()
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "${missing()} in $timeoutMs ms" }
             Thread.sleep(10)
         }
     }
@@ -121,13 +139,40 @@
 
     /** Lets real time pass while the main looper keeps running, as between two samples. */
     fun runFor(millis: Long) {
-        // The wait is in real time, so a millis above waitUntil's 10-second default makes it fail.
+        // Nothing can be missing at the end of this wait, so it has no limit other than millis.
         val end = System.currentTimeMillis() + millis
-        waitUntil { System.currentTimeMillis() >= end }
+        runLooperRound()
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            runLooperRound()
+        }
     }
 
     private fun readStatic(owner: Class<*>, field: String): Any? =
         owner.getDeclaredField(field).apply { isAccessible = true }.get(null)
+
+    /** Advances the main looper by 20 ms of its own time, the step of every wait here. */
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Names a page by its pager tag and tells how far it has come, for the messages of openPage,
+     * whose inlined body cannot reach a private function.
+     */
+    @PublishedApi
+    internal fun describePage(activity: MainAppActivity, tag: String): String {
+        val page = activity.supportFragmentManager.findFragmentByTag(tag)
+        val progress = when {
+            page != null -> {
+                val view = if (page.view != null) "with a view" else "without a view"
+                "${page.javaClass.simpleName} $view, ${page.lifecycle.currentState}"
+            }
+            activity.findViewById<ViewPager2>(R.id.viewPager).adapter == null -> "no adapter on the pager"
+            else -> "no fragment yet"
+        }
+        return "Page $tag ($progress)"
+    }
 
     /**
      * Reflection reaches private statics; set with a null owner works only on a static field.
